A segmentation frame carries its format, visible width, visible height and frame id across the Binder call, but the side that unpacks it has no way to read them: they can only be set at construction. A receiver therefore can't tell padding from picture, or match a result to its frame.

Let a receiver read all four values exactly as sent. Also give it the visible region of the image as a rectangle, falling back to the full width or height where the visible one is unset or too large. Existing callers and the parcelled form must stay as they are.

The frame parcel has two kinds of state. The picture data, its size and the rotation are public fields, so whoever unpacks a frame can use them straight away. The format, the visible size and the frame id are different: the comment above them says they can only be set through the constructors and that they travel with the parcel like the public fields. The declarations under that comment are private, and nothing hands the values back.

So the values make the whole trip and then stop. The client builds the frame through the nine-argument constructor, the remote delegate writes it into the call, and the far side rebuilds it through CREATOR. At that point the receiver holds an object that knows its frame id and visible size but can't be asked for either. The cost of sending them is paid and the benefit is lost.

The smallest remedy would be to make the four fields public like the others. I don't want that, because it would also make them writable, and the present comment is deliberate about their being set only at construction. Read-only getters give the receiver what it lacks and keep that property. Each one returns the stored value untouched, so a receiver can still see precisely what the sender passed, even when it is odd.

For format and frame id a plain getter is enough. The visible size needs a little more, because the raw pair isn't directly usable as a region. The Parcel constructor passes 0 as the default for a number it doesn't find, so a visible width of 0 can mean that nobody supplied one. A receiver that cropped to it would end up with an empty picture. Nothing checks that the visible size fits inside the image either, so a careless crop could run past the edge.

I therefore want one method that answers with a Rect, using the platform's own type. For each axis it takes the visible extent when that is above zero and smaller than the full extent, and the full extent otherwise. The axes are judged separately, so a frame that has a visible height but no visible width still gets its height respected. The parcel has no offset for the visible area, so I anchor the rectangle at the top left corner; that is my inference from what is carried, and the comment should state it.

The full extent needs a choice too. For a byte array, width and height are the only description of the size. For a Bitmap, the object knows its own dimensions, and a sender may probably leave the separate numbers at 0. When a bitmap is present I use its dimensions, so the rectangle always fits the bitmap a receiver would crop. The rectangle is in the coordinates of the image as stored, before rotation is applied, because I don't want to guess how a receiver interprets the rotation value.

Take a byte array frame with width 1280, height 736, visible width 1280 and visible height 720. Today a receiver can read 1280 and 736, and the fact that the last 16 rows are padding is out of reach. With the change the visible height getter gives 720 and the rectangle is (0, 0, 1280, 720). The visible width equals the full width there, so the comparison picks the full extent, which is the same number.

Now take a 640 by 480 byte array frame with both visible values at 0. The getters report 0 and 0, which is honest about what was sent, and the rectangle is (0, 0, 640, 480). If the visible width were 800 on that same frame, its getter would still report 800 while the rectangle would stop at 640. With a bitmap of 320 by 240 and every number at 0, the rectangle is (0, 0, 320, 240).

I compute the rectangle on each call and do not correct the stored values in the constructors. Width, height and bitmap are public and can be reassigned after construction, so a result fixed early could go stale. Correcting the stored numbers would also change what is sent onward if a frame is parcelled again. Leaving them alone means writeToParcel, its field ids from 2 to 10 and the values it stores need no adjustment, and the two ends can be updated independently. A fresh Rect per call also means a receiver may modify its result freely.

The comments have to follow. The one on the private fields should point to the getters, the overview and the class description should mention the visible region, and the note on the Parcel constructor should say that a visible size defaulted to 0 counts as unset. Without that last remark, the link between the default and the fallback is easy to miss for someone who later changes either.

A test should send a frame through a Parcel and check that all four getters return what the constructor was given, using distinct numbers so that a swapped pair shows up. Further cases should pin the rectangle: a visible size smaller than the image, equal to it, 0, negative and too large, one axis unset while the other is set, and a bitmap whose dimensions differ from width and height. One more should reassign width after construction and check that the next rectangle follows it. These need a working Rect and Bitmap, so they probably belong with the device tests.

@@ -3,11 +3,13 @@
  * width, height, rotation, a format, a visible width and height, a Bitmap and a frame id.
  * writeToParcel stores each field under a numeric id between an object header and
  * finishObjectHeader. The Parcel constructor, reached through CREATOR, reads the same ids back in
- * the same order.
+ * the same order. The receiver gets the private fields through getters, and getVisibleRect turns the
+ * visible size into a region of the image.
  */
 package com.huawei.hms.ml.common.imgseg;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 import com.huawei.hms.base.common.ParcelWriter;
 
 /**
- * Stores information related to the image to be detected
+ * Stores information related to the image to be detected. The image may be larger than the picture
+ * it holds; getVisibleRect gives the part that is meant to be seen.
  *
  */
 public class ImageSegmentationDetectorFrameParcel implements Parcelable {
@@ -26,7 +29,8 @@
     public Bitmap bitmap;
     /**
      * Format, visible size and frame id can only be set through the constructors, but they travel
-     * with the parcel like the public fields.
+     * with the parcel like the public fields. The getters return them exactly as they were passed in
+     * or read from the parcel.
      */
     private int format;
     private int visibleWidth;
@@ -44,6 +48,58 @@
         this.visibleHeight = visibleHeight;
         this.bitmap = bitmap;
         this.frameId = frameId;
+    }
+
+    /**
+     * Format of the image data as the sender gave it.
+     */
+    public int getFormat() {
+        return this.format;
+    }
+
+    /**
+     * Visible width as the sender gave it, which may be 0 or larger than the image.
+     */
+    public int getVisibleWidth() {
+        return this.visibleWidth;
+    }
+
+    /**
+     * Visible height as the sender gave it, which may be 0 or larger than the image.
+     */
+    public int getVisibleHeight() {
+        return this.visibleHeight;
+    }
+
+    /**
+     * Id the sender gave this frame, for matching a result to it.
+     */
+    public int getFrameId() {
+        return this.frameId;
+    }
+
+    /**
+     * Visible region in the coordinates of the stored image, before rotation. The parcel carries no
+     * offset, so the region starts at the top left corner. If there is a bitmap, its own size is
+     * the full size, otherwise width and height are. The result is a new object on every call and
+     * follows later changes to the public fields.
+     */
+    public Rect getVisibleRect() {
+        int fullWidth = this.width;
+        int fullHeight = this.height;
+        if (this.bitmap != null) {
+            fullWidth = this.bitmap.getWidth();
+            fullHeight = this.bitmap.getHeight();
+        }
+        return new Rect(0, 0, visibleExtent(this.visibleWidth, fullWidth),
+            visibleExtent(this.visibleHeight, fullHeight));
+    }
+
+    /**
+     * Falls back to the full extent if the visible one is not set or does not fit into it.
+     */
+    private static int visibleExtent(int visible, int full) {
+        return visible > 0 && visible < full ? visible : full;
     }
 
     @Override
@@ -86,7 +142,8 @@
 
     /**
      * Reads each field under the id that writeToParcel used, passing 0 or null as the default, and
-     * calls finish after the last field.
+     * calls finish after the last field. A visible width or height that ends up as 0 counts as not
+     * set in getVisibleRect.
      */
     public ImageSegmentationDetectorFrameParcel(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
